The code in `mapWorkShiftBlock` that places the arrow for a transferred shift is harder to follow than the rule it implements. The rule is one arrow from the first day to the first ADDED day after it, plus extra top padding when there are three or more days. Today that is spread over a manual index loop with `continue`, `break`, a forced non-null access to `dayManager` and bare numbers, held together by comments. Please simplify it so the rule can be read directly from the code. Arrow positions, padding values and the cases where nothing is marked must stay exactly the same.

After the base mapping has run, `mapWorkShiftBlock` takes the day list from `vm.dayManager` and returns if there is no manager. It then walks all indices, skips index 0 and every day whose `eventType` is not `ADDED`, and on the first remaining day sets `startArrowDay` to 0 and `endArrowDay` to that index. If the list has more than two days, it also loads a dimension into `additionalTopPadding` of that day and copies it to `additionalPadding` on the manager. Then it breaks out of the loop.

The behaviour is fine; the shape is the problem. The loop body can run to its end at most once, so this is really a search followed by a single update. Written as a loop, it makes the reader combine the `continue` at the top with the `break` at the bottom before that becomes clear. The update also sits three levels deep, inside the `for`, the `with` and the padding condition.

There are two smaller awkward points. The manager is null-checked once with `?.` and then fetched again with `!!`, although the function has already returned if it was null. Also, the number 0 appears in two linked roles, as the index excluded from the search and as the value of `startArrowDay`, and nothing in the code ties the two together. The 2 in the padding condition is explained only by a comment.

I take the manager into a local with `?: return` and read `dataList` from that local. This removes the `!!` and guarantees that the list being searched and the arrow fields being written belong to the same object. The search becomes `firstOrNull` over the indices that follow the start day, with `?: return` when nothing matches. What remains is a flat sequence of assignments with one condition for the padding.

I considered `indexOfFirst` on the list, but it begins at index 0, so it needs either an extra index check or a dropped first element with an offset added back afterwards. Dropping an element and correcting the index is an easy place for an off-by-one mistake. Searching a range of indices gives the real list position directly, and that is the value `endArrowDay` needs. The range starts at the arrow start plus one, so excluding the first day follows from where the arrow begins and needs no separate test.

Take a list of two days where only the second is `ADDED`. The present loop skips index 0, matches index 1, sets the arrow from 0 to 1 and leaves the padding alone because 2 is not greater than 2. The new search covers only index 1, finds it and makes the same two assignments, and the padding condition is false again. Now take four days where indices 0, 2 and 3 are `ADDED`. Today the arrow goes from 0 to 2, day 2 gets the extra padding, and day 3 is ignored. The new search covers indices 1 to 3, stops at 2 and ends with the same arrow and the same padded day.

The short lists need a check too. For an empty list, the range from 1 until 0 is empty, and for a single day the range from 1 until 1 is empty as well, so both return without touching the manager. The present loop does the same: it has no iterations in the first case and only the skipped index 0 in the second. A longer list with no `ADDED` day after the first also leaves everything as it was, just as it does now when the loop runs out.

For the padding, I load the dimension once into a local and assign it to the day and then to the manager. Today the manager's value is read back from the day, which gives the same number as long as `additionalTopPadding` is a plain stored property; that is probably so, and the existing comment describes both as holding the same value. The order of the assignments stays the same. The two bare numbers become private constants with short descriptions, so nothing new is exposed. The method's documentation mentions only the missing manager as a case where nothing changes, so I complete it with the case of no matching day.

The signature stays the same, and the factory that constructs this mapper is unaffected. A test should pin down an `ADDED` first day that is not used as the end, the first of several later `ADDED` days winning, and no arrow for empty, single-day and non-matching lists. It should also cover the boundary between two and three days, checking that the padding appears only from three days on and is equal on the day and on the manager.

@@ -8,6 +8,12 @@
 import ru.gardetra.sbis.notification.data.viewmodel.workshift.WorkShiftEventType
 import ru.gardetra.sbis.notification.view.workshiftlistview.WorkShiftDayViewPool
 import ru.gardetra.sbis.notification.view.workshiftlistview.WorkShiftDayViewPoolConfig
+
+/** Index of the day the arrow starts from. The arrow can only end on a later day. */
+private const val ARROW_START_DAY = 0
+
+/** The largest number of days that is shown without extra top padding at the arrow end. */
+private const val MAX_DAYS_WITHOUT_PADDING = 2
 
 /**
  * Маппер [JsonViewModel] в VM для представления уведомления о переносе смены
@@ -45,35 +51,28 @@
     /**
      * Marks an arrow from the first day to the first ADDED day after it. This runs after the base
      * mapping because it reads the day list that mapping filled in. Nothing changes when there is
-     * no day manager.
+     * no day manager or no ADDED day after the first one.
      */
     override fun mapWorkShiftBlock(vm: TransferredWorkShiftNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapWorkShiftBlock(vm, jsonViewModel)
-        val dayList = vm.dayManager?.dataList ?: return
+        val dayManager = vm.dayManager ?: return
+        val dayList = dayManager.dataList
 
         //добавляем стрелочки в блок изменения
-        for (i in dayList.indices) {
-            val day = dayList[i]
+        val arrowEndDay = (ARROW_START_DAY + 1 until dayList.size).firstOrNull {
+            dayList[it].eventType == WorkShiftEventType.ADDED
+        } ?: return
 
-            // Index 0 is always the arrow start, so an ADDED first day is never used as the end.
-            if (i == 0 || day.eventType != WorkShiftEventType.ADDED) {
-                continue
-            }
+        dayManager.startArrowDay = ARROW_START_DAY
+        dayManager.endArrowDay = arrowEndDay
 
-            with(vm.dayManager!!) {
-                startArrowDay = 0
-                endArrowDay = i
-                // Extra top padding is applied only when the list holds three or more days. The
-                // same value is stored on the day and on the manager.
-                if (dayList.count() > 2) {
-                    day.additionalTopPadding = mContext.resources.getDimensionPixelSize(
-                        R.dimen.notification_work_shift_day_vertical_additional_padding
-                    )
-                    additionalPadding = day.additionalTopPadding
-                }
-            }
-            // Only the first match gets an arrow; later ADDED days are ignored.
-            break
+        if (dayList.size > MAX_DAYS_WITHOUT_PADDING) {
+            // The same value is stored on the day and on the manager.
+            val topPadding = mContext.resources.getDimensionPixelSize(
+                R.dimen.notification_work_shift_day_vertical_additional_padding
+            )
+            dayList[arrowEndDay].additionalTopPadding = topPadding
+            dayManager.additionalPadding = topPadding
         }
     }
 }
